When a browser is built on a host whose context is not an AbstractActivity, or whose layout lacks the path pane or the dropdown, it fails with a bare ClassCastException or NullPointerException. Often this happens only on the first back press. Construction should fail at once, with a message that names the wrong context class or the missing view.

The constructor casts `host.getContext()` straight to AbstractActivity. A host built on any other context therefore dies with a ClassCastException that says nothing about what the browser expects. The view lookups are weaker still. `findView(R.id.current_path_pane)` is dereferenced in the same statement, so a missing pane gives an anonymous NullPointerException. `dropdown_navigation` is only stored, so a layout without it constructs fine. The browser then breaks later: `onBackPressed` calls `dropdownNavigation.getVisibility()` unconditionally, and `showPathDropdown` uses the same field. The failure shows up far from its cause, on the user's first back press or tap on the path pane.

I want the constructor to fail fast with messages tied to the browser's own contract. The cast becomes an `instanceof` check that throws IllegalArgumentException naming the actual context class, or "null". The two views the browser cannot work without go through a small private lookup that throws IllegalStateException naming the missing id. I leave the navigation bar, the path text view and the arrow as plain lookups. `refresh` already tolerates a missing or hidden navigation bar, and I don't want to reject hosts that work today. The `assert` stays as it is; this change is about the context and the layout.

The stricter check on `dropdown_navigation` moves a failure earlier rather than adding one. Every host that survives a back press today must already have that view, so valid hosts see no difference. The comment about the cast failing has to be reworded, because the cast can no longer fail.

Take a host whose context is a plain application context. Today construction throws ClassCastException from the cast. With the check it throws IllegalArgumentException: "Browser host context must be an AbstractActivity, but is " followed by that class name. Now take a layout without the dropdown. Today construction succeeds and the first back press throws a NullPointerException. With the check, construction throws IllegalStateException: "Browser host layout has no view R.id.dropdown_navigation". A test should pin down both messages, and check that a complete layout with an AbstractActivity context still constructs and handles back presses as before.

@@ -40,17 +40,34 @@
 	public FileBrowserBase(BrowserHost host) {
 		assert host != null;
 		this.host = host;
-		// The host context must be an AbstractActivity or this cast fails; activity is set before
-		// initViews because subclass overrides of initViews use it.
-		this.activity = (AbstractActivity) this.host.getContext();
+		// The host context must be an AbstractActivity; activity is set before initViews because
+		// subclass overrides of initViews use it.
+		Object context = this.host.getContext();
+		if (!(context instanceof AbstractActivity)) {
+			throw new IllegalArgumentException("Browser host context must be an AbstractActivity, but is "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		this.activity = (AbstractActivity) context;
 		// This may run a subclass override from the constructor, before that subclass's field
 		// initializers have run.
 		initViews();
 		navigationBar = this.host.findView(R.id.navigation_bar);
 		currentPathView = (TextView) this.host.findView(R.id.current_path_view);
 		pathPaneArrow = (ImageView) this.host.findView(R.id.path_pane_arrow);
-		this.host.findView(R.id.current_path_pane).setOnClickListener(clickListener);
-		dropdownNavigation = this.host.findView(R.id.dropdown_navigation);
+		requireView(R.id.current_path_pane, "current_path_pane").setOnClickListener(clickListener);
+		dropdownNavigation = requireView(R.id.dropdown_navigation, "dropdown_navigation");
+	}
+
+	/**
+	 * Looks up a view the browser cannot work without and names the missing id instead of
+	 * failing later with a bare NullPointerException.
+	 */
+	private View requireView(int id, String idName) {
+		View view = host.findView(id);
+		if (view == null) {
+			throw new IllegalStateException("Browser host layout has no view R.id." + idName);
+		}
+		return view;
 	}
 	
 	/**
